A car card lists every fuel entry with its own quantity and sum, but never the totals. To learn how much fuel a car took in, or how much it cost overall, a user has to add up the rows by hand. When a car has more than one entry, its card should end with a totals line.

Right now the runnable builds one card per car summary. Each card holds a header and a table with one indicator_row per FuelEntry. Each row shows that entry's quantity, including getQuantityExtra, plus its sum and currency and a consumption figure. Nothing in the card combines the entries, so the table stops after the last row and the car's overall quantity and spending never appear.

I want to keep running totals of the quantity (quantity plus extra, the same value each row shows) and of the sum while the rows are built. After the entry loop, one more row uses the same indicator_row layout. Reusing that layout keeps the columns aligned with the rows above and needs no new layout resource. The label column holds the literal "Total", in the same style as the literal "N/A" the rows already use. The quantity unit and the currency are the same ones each row shows. I leave the consumption cells of this row empty and set them to "" on purpose, so no default layout text shows through. A consumption figure for the whole car would need odometer ranges combined across entries that may not be next to each other, and averaging the per-entry figures would mislead. I would rather show nothing than a number that is wrong.

The totals row appears only when a car has more than one entry. With one entry it would repeat that row's quantity and sum, and with none there is nothing to total. So I count entries in the same loop. The card animation, the header, and the way the table is added to the card with rowParams all stay as they are. The row goes into rowsLayout before the table is added to the card, so it slides in with the card.

Take a car with two entries: 40 + 5 quantity with sum 60, and 30 quantity with sum 45. Today the card shows just those two rows. With the change, a third row reads "Total", quantity 75 and sum 105 in the car's units and currency. A car with a single entry still shows one row and no total. A test should pin down the summed values, including quantityExtra, and check that no totals row appears at one entry or fewer.

@@ -76,6 +76,10 @@
                 // These params apply only to the table as it is added to this card; header and
                 // card use fillWrapParams.
                 TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Running totals for the summary row shown under the entries
+                double totalQuantity = 0;
+                double totalSum = 0;
+                int entryCount = 0;
                 for(FuelEntry entry : summary.getFuelEntries()) {
                     View row = inflater.inflate(R.layout.indicator_row, null, false);
 
@@ -119,7 +123,25 @@
                     else
                         expView.setText("N/A");
 
+                    totalQuantity += entry.getQuantity() + entry.getQuantityExtra();
+                    totalSum += entry.getSum();
+                    entryCount++;
+
                     rowsLayout.addView(row, MainTabFragment.fillWrapParams);
+                }
+
+                // A totals row is only useful when there is more than one entry to add up.
+                // Consumption is left empty, as per-entry figures cannot simply be combined.
+                if(entryCount > 1) {
+                    View totalRow = inflater.inflate(R.layout.indicator_row, null, false);
+                    ((TextView)totalRow.findViewById(R.id.IndFuelType)).setText("Total");
+                    ((TextView)totalRow.findViewById(R.id.IndQuantity)).setText(Utils.formatDecimal(totalQuantity));
+                    ((TextView)totalRow.findViewById(R.id.IndQuantityParam)).setText(summary.getQuantityUnitLabel());
+                    ((TextView)totalRow.findViewById(R.id.IndSum)).setText(Utils.formatDecimal(totalSum));
+                    ((TextView)totalRow.findViewById(R.id.IndCurrency)).setText(currency);
+                    ((TextView)totalRow.findViewById(R.id.IndFuelExp)).setText("");
+                    ((TextView)totalRow.findViewById(R.id.IndFuelExpParam)).setText("");
+                    rowsLayout.addView(totalRow, MainTabFragment.fillWrapParams);
                 }
 
                 layout.addView(rowsLayout, rowParams);
